The push handler in the messaging service is harder to read than it needs to be. It fetches the data map and the notification twice, reads a "count" entry and throws it away, and buries the version-dependent HTML-to-text conversion inside the message branch. Please simplify it so each piece is looked up once and the decoding stands on its own. What gets shown must not change.

Today `onMessageReceived` stores `remoteMessage.getData()` in `params` and `remoteMessage.getNotification()` in `notification`. It then ignores both locals in its conditions: it tests `remoteMessage.getData().size() > 0` and `remoteMessage.getNotification() != null`, and uses the locals only afterwards. Inside the data branch there is a bare `params.get("count")` whose result goes nowhere. It reads like a leftover and makes a reader wonder whether the count matters. The API-level check around `Html.fromHtml` sits in the middle of the message handling, with a three-line comment, although it only converts a string to plain text.

I will move the conversion into a small private static method in the class that takes the HTML string and returns plain text. It keeps the same `Build.VERSION.SDK_INT >= 24` split, uses flag 0 on newer releases and the one-argument form on older ones, and the explanatory comment moves with it. The data branch then reads as "if there is a message, show its plain-text form". The conditions switch to the locals, `!params.isEmpty()` and `notification != null`, and the dead `count` read goes away. Reading a map entry has no side effect, so dropping it changes nothing.

I considered a helper that resolves the whole body from the `RemoteMessage` and returns null for "show nothing". I rejected it because the two cases that show nothing today would share null with a notification whose `getBody()` is null. Today that last case still calls `showNotification(null)`. Keeping the if/else and only tidying its contents preserves that behaviour exactly. The early `loggedIn` return in `showNotification` is untouched.

For edge cases, the data map and the notification are now fetched once at the top, rather than a second time in the conditions as before. The comparison `size() > 0` and `!isEmpty()` are equivalent. A data payload without "message" still shows nothing, even if a notification is present, because the else branch is only reached when the data is empty. The javadoc on `onMessageReceived` stays accurate. `Html` and `Build` are already imported, so no import changes. A Robolectric test can call `service.onMessageReceived` directly and should pin down three things: the decoded text for an HTML message, that nothing is posted for data without "message", and that the notification body is used when the data is empty.

Here are some examples, which come out the same before and after. Data {"message": "<b>Hi</b> &amp; bye"} gives a notification with text "Hi & bye". Data {"count": "3"} alone posts nothing. Empty data with a notification body of "Hello" posts "Hello" unchanged, with no HTML decoding on that path, then as now.

@@ -26,6 +26,19 @@
 import tr.ixvoza.app.c.AppSession;
 
 public class VodafoneTVMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Decodes an HTML string to plain text. The two-argument overload exists from API 24; flag 0
+     * gives the legacy parsing mode, matching the one-argument form used on older releases. For
+     * example "<b>Hi</b> &amp; bye" becomes "Hi & bye".
+     */
+    private static String htmlToPlainText(String html)
+    {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 0).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 
 
     private void showNotification(String messageBody)
@@ -85,29 +98,18 @@
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
 
-        if (remoteMessage.getData().size() > 0) {
-            params.get("count");
+        if (!params.isEmpty()) {
             String messageBody = params.get("message");
 
             if (messageBody != null) {
-                // The two-argument overload exists from API 24; flag 0 gives the legacy parsing
-                // mode, matching the one-argument form used below. For example "<b>Hi</b> &amp;
-                // bye" becomes "Hi & bye".
-                if (Build.VERSION.SDK_INT >= 24) {
-                    messageBody = Html.fromHtml(messageBody, 0).toString();
-                } else {
-                    messageBody = Html.fromHtml(messageBody).toString();
-                }
-
-                showNotification(messageBody);
+                showNotification(htmlToPlainText(messageBody));
             }
         } else {
 
             // Data-only messages carry no notification, so this check avoids a null dereference;
             // with no data and no notification nothing is shown.
-            if (remoteMessage.getNotification() != null) {
-                String messageBody = notification.getBody();
-                showNotification(messageBody);
+            if (notification != null) {
+                showNotification(notification.getBody());
             }
         }
     }
